The profile screen always opens on the detail tab. Another screen that wants to send the member straight to their card info cannot ask for that, so the member has to tap the tab themselves. The chosen tab is also forgotten when the system recreates the activity: someone reading card info gets the detail fragment again, and a detail screen view is tracked.

Let a caller ask for the card info tab when opening the screen, and keep the selected tab across recreation. Highlighted button, fragment and tracked screen name should agree. Callers that ask for nothing must still land on details.

The starting tab is currently fixed in two separate spots. `initView` unconditionally calls `addFragment` with a new `MyProfileDetailFragment`, and `setOnTabChange` unconditionally tracks `mgen_detail` before it installs the click listener. Neither looks at the launching Intent or at `savedInstanceState`, which `onCreate` only passes to `super`. The only route to `MyProfileCardInfoFragment` is a click on the segmented group.

That gives two symptoms with one cause: the activity has no notion of which tab is current. A caller has nothing to set, and a recreated activity has nothing to read. I want one field holding the tab position, filled from the saved state or the Intent at start and updated on every click. The start-up code can then choose the fragment, the highlighted button and the tracked name from the same value.

For the caller's side I prefer a small factory on the companion object that takes a boolean and builds the Intent. The extra key stays private, so nobody has to repeat a string, and callers do not depend on tab numbers. `TabMyProfileFragment` starts this activity with a plain Intent, and that has to keep working. A missing extra therefore reads as false and selects the detail tab.

The Intent alone is not enough. It survives recreation, so a member who arrives on card info, switches to details and then has the activity recreated would be thrown back to card info. The saved position must therefore win over the extra whenever there is a saved state. The extra is only a starting preference.

On recreation I also have to think about the fragment container. The support `FragmentManager` normally restores its fragments during `super.onCreate`, so adding another one on top could leave two in the same container. I considered skipping the add and trusting the restored fragment, but the swap runs 300 ms after the click, so the restored fragment can lag behind the member's last choice. Going through `replaceBaseFragment`, as a click does, puts the recorded tab in place in either case. A first opening keeps using `addFragment` with `false`, so the ordinary start does not change its transaction.

The same delay decides when to record the position. If I stored it inside the delayed block, a recreation within those 300 ms would lose the click. I store it as soon as the listener fires and leave the swap on its existing delay. The delayed block still uses its own `position` argument, not the field, so two quick clicks each swap to their own tab as they do now.

Take a member who taps position 1 and whose activity is then recreated. Under the present code, `initView` adds `MyProfileDetailFragment` and `mgen_detail` is tracked. With the change, 1 is written to the saved state and read back, the group is set to 1, `MyProfileCardInfoFragment` replaces the container's content and `mgen_card_info` is tracked. For a fresh start with a plain Intent, the position is 0, `MyProfileDetailFragment` is added and `mgen_detail` is tracked once, which matches today.

The button highlight needs care. On a start at card info I call `setPosition` on the group without animation, and I leave the group alone when the position is 0, because the current screen already relies on its default there. The listener is a clicked-button listener, so a position set from code should not trigger it. That still has to be checked against the library version in use, because a callback would replace the fragment and track the view a second time.

The order in `onCreate` matters too. The start-up step touches `sgbgMyProfile`, so it must come after `initView`, and I want it before `setOnTabChange` so that the first tab is settled before clicks are handled. With the tracking moved there, `setOnTabChange` is only about clicks. The replace-and-track branch becomes a helper shared by clicks and recreation, so the two cannot drift apart. Position 0 still means details and any other position still means card info.

A test should pin down four starts: a plain Intent shows details, an Intent asking for card info shows card info, a recreation after a tap on card info stays there, and a recreation after switching from a requested card info to details stays on details. The last one proves that the saved state beats the extra. Each case should check the fragment in the container and the highlighted position, and ideally that exactly one screen view is tracked per start. A recreation immediately after a tap, before the 300 ms have passed, is worth adding because it covers the early recording.

@@ -11,6 +11,7 @@
  */
 package com.dalnovex.majorcineplex.features.profile
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -58,6 +59,20 @@
 
 class MyProfileDetailActivity : BaseActivity() {
 
+    companion object {
+        private const val TAB_DETAIL = 0
+        private const val TAB_CARD_INFO = 1
+        private const val EXTRA_OPEN_CARD_INFO = "extra_open_card_info"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /** A plain Intent without the extra is also valid and opens the detail tab. */
+        fun createIntent(context: Context, openCardInfo: Boolean): Intent =
+                Intent(context, MyProfileDetailActivity::class.java)
+                        .putExtra(EXTRA_OPEN_CARD_INFO, openCardInfo)
+    }
+
+    private var currentProfileTab = TAB_DETAIL
+
     /**
      * Built lazily on first use, so the service is only created when a link, unlink or avatar
      * request is sent, with this activity as the context.
@@ -115,6 +130,7 @@
         setUpActionBar()
         initView()
         setUpViewHeight()
+        showInitialTab(savedInstanceState)
         setOnTabChange()
         controlScrollView()
         handleFacebookLinkChange()
@@ -143,8 +159,6 @@
         edTampEditText = findViewById(R.id.ed_tamp_my_profile_detail)
         edTampEditText.requestFocus()
 
-        // Add fragment
-        addFragment(R.id.fl_profile_details_fragment_container, MyProfileDetailFragment(), false)
         // Inner scrolling starts off; controlScrollView turns it on only when the outer
         // NestedScrollView hits its bottom.
         nsvMyProfileFragmentContainer.isNestedScrollingEnabled = false
@@ -266,25 +280,58 @@
         llBottomLayout.requestLayout()
     }
 
+    /**
+     * The saved tab wins over the Intent extra, so a recreated screen stays on the tab the member
+     * chose last. The first tab's screen view is tracked here without a click.
+     */
+    private fun showInitialTab(savedInstanceState: Bundle?) {
+        currentProfileTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_DETAIL)
+                ?: if (intent.getBooleanExtra(EXTRA_OPEN_CARD_INFO, false)) TAB_CARD_INFO else TAB_DETAIL
+
+        if (currentProfileTab != TAB_DETAIL) {
+            sgbgMyProfile.setPosition(currentProfileTab, false)
+        }
+
+        if (savedInstanceState != null) {
+            // The container may already hold a restored fragment, so it is replaced, not added to.
+            replaceTabFragment(currentProfileTab)
+        } else if (currentProfileTab == TAB_DETAIL) {
+            MajorApplication.trackScreenView(this, "mgen_detail")
+            addFragment(R.id.fl_profile_details_fragment_container, MyProfileDetailFragment(), false)
+        } else {
+            MajorApplication.trackScreenView(this, "mgen_card_info")
+            addFragment(R.id.fl_profile_details_fragment_container, MyProfileCardInfoFragment(), false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentProfileTab)
+    }
+
+    /**
+     * Position 0 shows details and any other position shows card info; each call builds a new
+     * fragment instance.
+     */
+    private fun replaceTabFragment(position: Int) {
+        if (position == TAB_DETAIL) {
+            MajorApplication.trackScreenView(this, "mgen_detail")
+            replaceBaseFragment(R.id.fl_profile_details_fragment_container, MyProfileDetailFragment())
+        } else {
+            MajorApplication.trackScreenView(this, "mgen_card_info")
+            replaceBaseFragment(R.id.fl_profile_details_fragment_container, MyProfileCardInfoFragment())
+        }
+    }
+
     private fun setOnTabChange() {
 
-        // Tab 0, the detail fragment, is shown first, so its screen view is tracked once here
-        // without a click.
-        MajorApplication.trackScreenView(this, "mgen_detail")
-
-        // The swap runs 300 ms after a click, posted on the button group. Position 0 shows details
-        // and any other position shows card info; each click builds a new fragment instance.
+        // The swap runs 300 ms after a click, posted on the button group. The position is recorded
+        // at once, so a recreation during the delay still keeps the clicked tab.
         sgbgMyProfile.setOnClickedButtonListener { position ->
+            currentProfileTab = position
 
             sgbgMyProfile.postDelayed({
-
-                if (position == 0) {
-                    MajorApplication.trackScreenView(this, "mgen_detail")
-                    replaceBaseFragment(R.id.fl_profile_details_fragment_container, MyProfileDetailFragment())
-                } else {
-                    MajorApplication.trackScreenView(this, "mgen_card_info")
-                    replaceBaseFragment(R.id.fl_profile_details_fragment_container, MyProfileCardInfoFragment())
-                }
+                replaceTabFragment(position)
             }, 300)
         }
     }
